The band popup only labels its buttons for radio areas 0 to 5. For any other area value, refreshBandTxt changes nothing. The buttons keep whatever the layout shows, and the action offset stays at 1 even when the weather band is on. The sixth button also decides what to send from the live weather flag, not from what it currently displays. As a result, a new or unexpected area can show labels that do not match the bands the buttons send.

Wanted: every area value gets a full, consistent set of labels, falling back to the AM naming. Each button must send exactly the band its label shows.

Today refreshBandTxt is one switch on Constants.Radio.NS_RAD_AREA. Cases 0 and 2 to 5 share a block that writes FM1, FM2, FM3, AM1, AM2 and, when the weather band is on, WEATHER. Case 1 repeats the same block with MW1 and MW2 in place of the AM names. There is no default branch. The javadoc says it openly: any other area value leaves the labels and visibility unchanged. The field comment on weather_onoff adds that the offset stays 1 in that situation.

This is a real gap for the popup's one job. The click handler turns a button's position into an action number by subtracting weather_onoff. With an unknown area, the offset is never set from the weather flag, and the labels are whatever the layout ships with. Two things then go wrong. The user sees placeholder text, and the arithmetic assumes the weather band is off even when it is on.

Take area 7 with the weather band on. Under the present lines nothing in the switch runs, so weather_onoff stays 1. The fourth button gives 3 - 1 = 2 and sends 0x03, the third FM band. The sixth button checks Constants.Radio.NS_WeatherBand_Flag directly, sees true, and sends action 7, which is 0x08. So one button follows the weather-off layout and another follows the weather-on layout, in the same popup.

Under the new lines, area 7 falls back to the AM label set. The flag being on makes button 1 visible and labels buttons 1 to 5 FM1, FM2, FM3, AM1, AM2, with WEATHER on button 6. weather_onoff becomes 0. The fourth button, labelled AM1, then gives action 3 and sends 0x04, and the sixth sends 0x08 as its WEATHER label promises.

The cleanest way to close the gap is to stop writing each label set out by hand. The two case blocks differ only in two strings. I will hold the five non-weather labels as two small arrays, AM and MW, in action order. A helper, bandLabels, picks the MW array for area 1 and the AM array for everything else. Known areas 0 and 2 to 5 keep exactly the labels they have today. Every unknown area inherits the AM naming instead of being skipped. I name the area 1 value as a constant so the one special case is readable at the decision point.

I considered simply adding a default branch to the switch that repeats the AM block. That would work, but it would be a third copy of nearly identical lines. The next naming variant would then mean a fourth copy, with more chances for the weather-on and weather-off halves to drift apart. With one array per naming style, a second helper, applyBandLabels, writes the labels onto the buttons in order. Which buttons receive them depends only on the weather flag, and that decision exists once. The weather-off branch hides button 1 and labels buttons 2 to 6. The weather-on branch shows button 1, labels buttons 1 to 5, and sets WEATHER on button 6. Both then set weather_onoff exactly as before.

applyBandLabels takes the buttons as TextView varargs. The binding fields are used here only through setText, setVisibility and setOnClickListener, and they are probably Button instances. Button extends TextView, so the helper accepts them without knowing the exact widget class, and it needs the android.widget.TextView import. The loop runs over the buttons passed in, which is always five, matching the five labels. The array length and the button count are fixed by the two call sites, so no index check is needed.

The sixth button is the second half of the inconsistency. It currently reads Constants.Radio.NS_WeatherBand_Flag at click time, while its label and every other button's action come from the last refreshBandTxt run. That shared flag lives outside this popup. If it changes between the last refresh and the tap, the label can say AM2 while the button sends WEATHER, or the reverse. Switching the check to weather_onoff != 0 ties the sixth button to the same snapshot the labels came from. With the fallback in place, weather_onoff is now always set from the flag on every refresh. Whenever labels and flag agree, which is the normal case, the sent bytes are identical to today: 0x05 when the weather band is off and 0x08 when it is on.

The other buttons are untouched. Button 1 still always sends action 0. Buttons 2 to 5 still subtract weather_onoff from their position. The cancel button still only closes, and the touch_flag guard on the sixth button still blocks a second send. band_change_command and its byte mapping stay exactly as they are, so the request on the wire does not change for any action number.

Two comments become false and need mending. The weather_onoff field comment says the offset stays 1 when the area matches no case. It should instead say that every refresh sets it and that the sixth button reads it too. The refreshBandTxt javadoc says other area values change nothing. It should now say they fall back to AM1/AM2. The class header still holds: refreshBandTxt sets labels from the area and the weather flag and sets weather_onoff.

For area 1 with the weather band off, the present case 1 hides button 1 and labels buttons 2 to 6 FM1, FM2, FM3, MW1, MW2 with offset 1. The new code gives the same result through bandLabels returning the MW array. For area 3 with the weather band on, both old and new show all six buttons as FM1, FM2, FM3, AM1, AM2, WEATHER with offset 0. Known areas therefore look and behave the same.

Refresh timing is unchanged. initialize still calls refreshBandTxt before the listeners are attached. refreshUI still calls it when an NS_RAD_AREA_RES arrives on the radio group. So an area that is unknown at first and corrected by a later response is simply relabelled, now from a complete label set rather than from leftovers.

A test should pin down several cases. With the area set to 1 and the weather flag off, button 5 reads MW1. With the area at an unlisted value such as 9 and the flag on, all six buttons show FM1 through AM2 and WEATHER, and tapping the fourth sends 0x04. With the flag off and an unlisted area, button 1 is gone and the second button sends 0x01. Finally, after labels are set with the flag on, flipping the flag without a refresh should still make the sixth button send 0x08, matching its WEATHER label.

@@ -9,6 +9,7 @@
 package com.py.iplug.ui.menu.radio;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.obdetia.dualiplugp2.R;
 import com.obdetia.dualiplugp2.databinding.ActivityBandOptionPopupBinding;
@@ -27,9 +28,23 @@
     private ActivityBandOptionPopupBinding binding;
 
     /**
+     * Labels for the five non-weather bands in action order: three FM bands followed by the two
+     * AM slots. Area 1 names the AM slots MW1/MW2; every other area, including values this popup
+     * has no specific naming for, uses AM1/AM2.
+     */
+    private static final String[] AM_BAND_LABELS = {"FM1", "FM2", "FM3", "AM1", "AM2"};
+    private static final String[] MW_BAND_LABELS = {"FM1", "FM2", "FM3", "MW1", "MW2"};
+    private static final String WEATHER_BAND_LABEL = "WEATHER";
+    /**
+     * Radio area whose AM slots are labelled MW.
+     */
+    private static final int AREA_MW = 1;
+
+    /**
      * Offset subtracted from a button's position to get its action number. It is 1 when the
-     * weather band is off and the first button is hidden, and 0 when the weather band is on. It
-     * stays 1 if the area value matches no case in refreshBandTxt.
+     * weather band is off and the first button is hidden, and 0 when the weather band is on.
+     * refreshBandTxt sets it on every call whatever the area value, and the sixth button reads it
+     * too, so every action follows the labels last shown.
      */
     public int weather_onoff = 1;
     /**
@@ -80,8 +95,9 @@
                 }
                 touch_flag = true;
                 // The sixth button is AM2/MW2 when the weather band is off (action 4) and WEATHER
-                // when it is on (action 7).
-                if (!Constants.Radio.NS_WeatherBand_Flag) {
+                // when it is on (action 7). It follows weather_onoff rather than the live flag, so
+                // it sends the band its label showed when refreshBandTxt last ran.
+                if (weather_onoff != 0) {
                     band_change_command(4);
                 } else {
                     band_change_command(7);
@@ -119,58 +135,45 @@
     }
 
     /**
-     * Area 1 labels the AM slots MW1/MW2; areas 0 and 2 to 5 use AM1/AM2. With the weather band
-     * on, all six buttons show and the last one is WEATHER. Any other area value leaves the labels
-     * and visibility unchanged.
+     * Area 1 labels the AM slots MW1/MW2; every other area value, known or not, uses AM1/AM2.
+     * With the weather band off, the first button is hidden and the other five carry the bands.
+     * With the weather band on, all six buttons show and the last one is WEATHER.
      */
     private void refreshBandTxt() {
-        switch (Constants.Radio.NS_RAD_AREA) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5: {
-                if (!Constants.Radio.NS_WeatherBand_Flag) {
-                    binding.popupButtonOption1.setVisibility(View.GONE);
-                    binding.popupButtonOption2.setText("FM1");
-                    binding.popupButtonOption3.setText("FM2");
-                    binding.popupButtonOption4.setText("FM3");
-                    binding.popupButtonOption5.setText("AM1");
-                    binding.popupButtonOption6.setText("AM2");
-                    weather_onoff = 1;
-                } else {
-                    binding.popupButtonOption1.setVisibility(View.VISIBLE);
-                    binding.popupButtonOption1.setText("FM1");
-                    binding.popupButtonOption2.setText("FM2");
-                    binding.popupButtonOption3.setText("FM3");
-                    binding.popupButtonOption4.setText("AM1");
-                    binding.popupButtonOption5.setText("AM2");
-                    binding.popupButtonOption6.setText("WEATHER");
-                    weather_onoff = 0;
-                }
-            }
-            break;
-            case 1: {
-                if (!Constants.Radio.NS_WeatherBand_Flag) {
-                    binding.popupButtonOption1.setVisibility(View.GONE);
-                    binding.popupButtonOption2.setText("FM1");
-                    binding.popupButtonOption3.setText("FM2");
-                    binding.popupButtonOption4.setText("FM3");
-                    binding.popupButtonOption5.setText("MW1");
-                    binding.popupButtonOption6.setText("MW2");
-                    weather_onoff = 1;
-                } else {
-                    binding.popupButtonOption1.setVisibility(View.VISIBLE);
-                    binding.popupButtonOption1.setText("FM1");
-                    binding.popupButtonOption2.setText("FM2");
-                    binding.popupButtonOption3.setText("FM3");
-                    binding.popupButtonOption4.setText("MW1");
-                    binding.popupButtonOption5.setText("MW2");
-                    binding.popupButtonOption6.setText("WEATHER");
-                    weather_onoff = 0;
-                }
-            }
-            break;
+        String[] labels = bandLabels(Constants.Radio.NS_RAD_AREA);
+        if (!Constants.Radio.NS_WeatherBand_Flag) {
+            binding.popupButtonOption1.setVisibility(View.GONE);
+            applyBandLabels(labels, binding.popupButtonOption2, binding.popupButtonOption3,
+                    binding.popupButtonOption4, binding.popupButtonOption5,
+                    binding.popupButtonOption6);
+            weather_onoff = 1;
+        } else {
+            binding.popupButtonOption1.setVisibility(View.VISIBLE);
+            applyBandLabels(labels, binding.popupButtonOption1, binding.popupButtonOption2,
+                    binding.popupButtonOption3, binding.popupButtonOption4,
+                    binding.popupButtonOption5);
+            binding.popupButtonOption6.setText(WEATHER_BAND_LABEL);
+            weather_onoff = 0;
+        }
+    }
+
+    /**
+     * Returns the MW label set for area 1 and the AM label set for any other area, so an area
+     * value without its own naming still gets a complete set of labels.
+     */
+    private static String[] bandLabels(int area) {
+        if (area == AREA_MW) {
+            return MW_BAND_LABELS;
+        }
+        return AM_BAND_LABELS;
+    }
+
+    /**
+     * Writes the labels onto the buttons in order; the first button gets the first label.
+     */
+    private static void applyBandLabels(String[] labels, TextView... buttons) {
+        for (int k = 0; k < buttons.length; k++) {
+            buttons[k].setText(labels[k]);
         }
     }
 
